A request can be sent more than once, but a failed send does not clear the outcome of the one before. If a second send times out, or comes back with a nonzero code, waitForTaskFinish still waits on a task from the earlier or the refused reply. Waiting should only ever follow the latest send, and only if it succeeded.

A reply whose inner message cannot be decoded is also a failed send, yet it surfaces as a bare Base64 or Gson exception. It should fail like other rejected replies, with an exception from UcsApiHelper that names the request.

The link between send and waitForTaskFinish is the resp field. Today send assigns resp as soon as super.send returns, before the inner message is decoded and before the response code is checked. Nothing ever sets it back to null. The field therefore means "the last reply that arrived", while waitForTaskFinish treats it as "the last reply that was accepted". Those two meanings differ whenever a send fails.

Two sequences show the difference. In the first, one send succeeds with taskId A, and a second send on the same object throws inside super.send. The assignment never happens, so resp still holds the first reply and waitForTaskFinish waits for A, although the caller has just asked for something else. In the second, a reply carries code 5 together with taskId B. The present lines throw with "RC:5", but resp already holds that reply, so a later waitForTaskFinish waits for B. With the new lines resp is null in both cases, and waitForTaskFinish returns without waiting.

The fix is to give the field the narrower meaning. I set resp to null at the very start of send, before the payload is serialized, and I work on a local reply until the code check has passed. Only then does resp receive the reply. Resetting alone would cover the first sequence but not the second, and assigning late alone would cover the second but leave the old reply in place for the first. Both steps are needed. The local also removes the repeated resp!! assertions, because reply is never null.

I considered passing the task to waitForTaskFinish explicitly, so that no state would be needed. Callers use the pair as it stands: the project client and the session start code both call send and then waitForTaskFinish with only the session. Changing that signature would break them for no gain, so the field stays, and so does its @Transient marker. The marker matters because the request object itself is probably serialized when it is sent, and a kept reply must not travel with it.

Decoding is the other way a send can fail, and it is handled unevenly. A nonzero code goes through UcsApiHelper.createException with the request in the text, but a damaged inner message escapes as whatever the decoder throws. If the text decodes to the truncated JSON {"code":0, then Gson raises a JsonParseException subclass. If the text is the single character A, Base64.decode raises an IllegalArgumentException. Neither says which request was being answered, and code that handles the helper's exceptions probably does not expect either of them.

I move decoding into a small private function, decodeReply, which converts exactly those two exception types. The new exception has the code "RC:UNREADABLE" and a text that includes the request, and the original exception is attached as suppressed, so the cause is not lost. I prefer addSuppressed to initCause because initCause throws if the helper has already fixed a cause, and I do not want to depend on how it builds its exceptions. Anything else thrown while decoding is rethrown as it is, since a failure of another kind should not be labelled as a bad reply. The existing code strings end in a number, so I still have to check that createException does not parse that part.

The lenient cases stay lenient. A reply without an inner message leaves response untouched, and a missing response or code still counts as 0. Such a send succeeds and is kept, but with no taskId there is nothing to wait for. The text and the code of the existing error for nonzero codes are also the same as before. The comments that describe the kept reply need new wording, because "the last send" is now only true if that send succeeded.

Tests should pin the state after each outcome. After a success followed by a throwing super.send, waitForTaskFinish must not reach TaskWaiter, and the same holds after a reply with code 5 and a taskId. A success after a failure must wait for the new taskId. For decoding, truncated JSON and the single character A should both give the "RC:UNREADABLE" exception with the original one suppressed, and leave nothing to wait for.

@@ -2,13 +2,15 @@
  * Wraps an ApiMessage payload in a UcsRequest named rcMessage and aimed at an RcTarget. send
  * serializes the payload to JSON, Base64-encodes it into the message field and sends it through
  * the base class. It then decodes the Base64 JSON reply into the payload's responseClass and
- * stores it on the response. A nonzero response code becomes an exception. waitForTaskFinish reads
- * the taskId kept from the last send, so it does nothing unless send has completed first.
+ * stores it on the response. A nonzero response code or an unreadable reply becomes an exception.
+ * waitForTaskFinish reads the taskId kept from the last send, so it does nothing unless that send
+ * has succeeded.
  */
 package com.evrivel.realityscan.api.functions
 
 import android.util.Base64
 import app.capture2.ServiceHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.time.Duration
 
@@ -21,12 +23,15 @@
     private var message: RcMessage? = null
 
     /**
-     * Kept from the last send so waitForTaskFinish can find its taskId.
+     * Kept from the last send, if it succeeded, so waitForTaskFinish can find its taskId.
      */
     @Transient
     private var resp: RcMessageResponse<T>? = null
 
     override suspend fun send(session: RcSessionState, timeout: Duration): RcMessageResponse<T> {
+        // Forget the previous reply first, so a failure below leaves no old task to wait for.
+        resp = null
+
         val json = ServiceHolder.gson.toJson(payload)
 
         // The payload travels as Base64-encoded JSON
@@ -36,23 +41,33 @@
         message = RcMessage(payload64)
 
         // message must be set before this call, since it is the field that carries the payload.
-        resp = super.send(session, timeout) as RcMessageResponse<T>
-        resp!!.let {
-            // With no inner message, response stays null and the code check below reads 0.
-            it.message?.message?.let {
-                val str = String(Base64.decode(it, Base64.DEFAULT))
-                ServiceHolder.gson.apply {
-                    resp!!.response =
-                        ServiceHolder.gson.fromJson(str, TypeToken.get(payload.responseClass)) as T
-                }
-            }
-        }
+        val reply = super.send(session, timeout) as RcMessageResponse<T>
+        // With no inner message, response stays null and the code check below reads 0.
+        reply.message?.message?.let { reply.response = decodeReply(it) }
 
         // A missing response or code counts as 0 and passes; for example, code 5 throws with
         // "RC:5".
-        if ((resp!!.response?.code ?: 0) != 0)
-            throw UcsApiHelper.createException("UcsRequest", "RC:${resp!!.response?.code}", "Error response (to $this): ${resp!!.response?.message} (${resp!!.response?.code})")
-        return resp!!
+        if ((reply.response?.code ?: 0) != 0)
+            throw UcsApiHelper.createException("UcsRequest", "RC:${reply.response?.code}", "Error response (to $this): ${reply.response?.message} (${reply.response?.code})")
+
+        // Only an accepted reply may be waited for.
+        resp = reply
+        return reply
+    }
+
+    /**
+     * Decodes the Base64 JSON text of a reply into the payload's responseClass.
+     */
+    private fun decodeReply(encoded: String): T {
+        try {
+            val str = String(Base64.decode(encoded, Base64.DEFAULT))
+            return ServiceHolder.gson.fromJson(str, TypeToken.get(payload.responseClass)) as T
+        } catch (e: RuntimeException) {
+            // Bad Base64 gives IllegalArgumentException, bad JSON gives JsonParseException.
+            if (e !is IllegalArgumentException && e !is JsonParseException) throw e
+            throw UcsApiHelper.createException("UcsRequest", "RC:UNREADABLE", "Unreadable response (to $this): ${e.message}")
+                .apply { addSuppressed(e) }
+        }
     }
 
     override fun toString(): String {
@@ -63,7 +78,8 @@
         session: RcSessionState,
         taskProgress: ((progress: Float) -> Unit)? = null
     ) {
-        // Null before send or when the reply has no taskId, so it returns without waiting.
+        // Null before send, after a failed send or when the reply has no taskId, so it returns
+        // without waiting.
         resp?.response?.taskId?.let {
             TaskWaiter.awaitTask(session, target, it, taskProgress)
         }
